RecordingJsEngine is meant to answer the bind script with "v1", but it gives that answer to any script that has "bind" anywhere in its text. A published event whose name or data happens to contain the word is therefore answered with the view-model id, as if it had bound something. A test can then pass on an answer that no event should get. Only a call to a bind function, or a bare "bind" script, should get "v1"; every other script should get null. Recording must stay complete and in order, and tests should cover these cases.

RecordingJsEngine stands in for the JS engine in these tests. Its evaluate method appends the script to scripts and then chooses an answer: "v1" if script.contains("bind") is true, otherwise null. The class comment promises something narrower, namely that the bind script is answered with "v1". The code and the comment agree only as long as no other script happens to contain those four letters.

The cause is that the check looks at the whole script, while the scripts carry arguments. A published event puts its name and its JSON data inside the parentheses of the call, and both are free text chosen by whoever publishes. A word in that text says nothing about which function is being called, yet today it decides the answer.

Take the script controller.publishEvent('v1', 3, 'rebind', []); as an example. Under the present condition contains("bind") is true because of the event name, so evaluate returns "v1". If the name is 'close' and the data is empty, the same call returns null. Two calls to the same function get different answers because of a string argument, which is not how I want a fake to behave.

This matters because the fake can hide a mistake in the code under test. If a bridge wrongly replaced its stored id with the answer to a later script, an event mentioning "bind" would hand it "v1" again and the mistake would leave no trace. A null answer makes such a bridge write a wrong id into its next call, and the comparison of scripts then fails. A caller that reads the result of an event would likewise receive an id that nothing produced.

The answer should therefore depend on what is called. I take the text before the first opening parenthesis with substringBefore('(') and look for "bind" only there. For the 'rebind' example that text is controller.publishEvent, which does not contain "bind", so the answer becomes null. For controller.bindViewModel('t1'); it is controller.bindViewModel, so the answer is still "v1".

Scripts without parentheses need care. Another test class builds its ViewModelBridge with the plain string "bind" as the bind script, so that form has to keep working. substringBefore returns the whole string when the delimiter is missing, so "bind" is still compared as "bind" and still gets "v1". No special branch is needed for it.

I considered comparing each script with one exact bind script passed to the constructor. That would be the strictest rule, but several other test classes create the engine with no arguments, and the scripts they bind with probably differ. A default value would leave those classes on some looser rule anyway. Looking at the call target keeps RecordingJsEngine() as it is and needs nothing from them.

Another option is to exclude any script that contains publishEvent. That covers events but not a destroy call whose id contains the word, and it would need extending for every further function. I also thought about startsWith("bind") on the last name segment. It would change the answer for names such as rebindViewModel, which is a separate question, so I keep contains and narrow only the text that it searches.

An opening parenthesis inside the data does no harm. In controller.publishEvent('v1', 3, 'close', [{"a":"(bind)"}]); the first parenthesis is the one that opens the argument list, so the search stops before any data begins. substringBeforeLast would be wrong here, because it would keep part of the arguments, and I want this case in a test. The weak spot is a script that starts with a parenthesis, such as a wrapped function expression, because its target is empty and it gets null. I doubt that other tests bind that way, but running the whole test suite should confirm it.

Recording is not affected. scripts.add(script) runs before the answer is chosen, and it stores the full script, not the shortened target. evaluateForResult delegates to evaluate, so both entry points follow the same rule. A test should still run each script through both of them and compare scripts, because tests that use this engine rely on exact text and order.

I want the rule pinned directly on the fake first. Three bind forms should return "v1": the bare word, a plain call and a call on a receiver. Four other calls should return null, with the word placed in the event name, in a data key, in a data value with parentheses, and in the id given to a destroy function. Passing the script as the assertion message makes a failure name its input. Each of those four has the word in one place only, so a regression shows where the search has spread.

Two further tests go through ViewModelBridge. One publishes an event named 'rebind' with "bind" in its data, then 'bindDone', then an ordinary 'close', and expects every call, including the destroy call, to carry 'v1'. The other uses the bare scripts "bind" and "destroy" and expects the id to be bound and used in the same way. I do not assert the value returned by publishEventForResult there, because how the bridge passes on the engine's answer still has to be checked; the direct test of the engine covers the answer itself. These two tests would also pass with the present fake if the bridge is correct, but with the narrower answer they can expose a bridge that overwrites its id.

@@ -25,11 +25,15 @@
 import cc.onRenderProcessGone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import presenter.WebViewPresenter
 import presenter.WebViewPresenterHost
 
-/** A JS engine that answers the bind script with "v1" and records every script. */
+/**
+ * A JS engine that answers a call to a bind function with "v1" and records every script. A script
+ * that only mentions "bind" in its arguments is recorded and answered with null.
+ */
 class RecordingJsEngine : JsEngine {
     /**
      * Every script the bridge runs, in order, so tests compare exact text.
@@ -37,8 +41,11 @@
     val scripts = mutableListOf<String>()
     override fun evaluate(script: String): Any? {
         scripts.add(script)
-        // Any script containing "bind" answers "v1", which the bridge keeps as its view-model id.
-        return if (script.contains("bind")) "v1" else null
+        // Event names and data may contain any word, so only the text before the first "(" is
+        // searched. A script without "(" is searched whole, so a bare "bind" counts too. The
+        // bridge keeps "v1" as its view-model id.
+        val target = script.substringBefore('(')
+        return if (target.contains("bind")) "v1" else null
     }
     override suspend fun evaluateForResult(script: String): Any? = evaluate(script)
     override fun runCallback(callback: String) {}
@@ -53,6 +60,29 @@
     private val bridge = ViewModelBridge(engine, 3, "HYPRPresentationController.bindBrowserViewModel('t1');", "HYPRPresentationController.destroyBaseViewModel")
 
     @Test
+    fun engineAnswersOnlyBindCallsWithTheId() = runBlocking {
+        val fake = RecordingJsEngine()
+        val bindCalls = listOf("bind", "bind('t1');", "controller.bindViewModel('t1');")
+        // These mention "bind" only in their arguments: an event name, a data key, a data value
+        // with parentheses of its own, and an id.
+        val otherCalls = listOf(
+            "controller.publishEvent('v1', 3, 'rebind', []);",
+            "controller.publishEvent('v1', 3, 'close', [{\"bind\":1}]);",
+            "controller.publishEvent('v1', 3, 'close', [{\"a\":\"(bind)\"}]);",
+            "controller.destroyViewModel('bind');")
+        for (script in bindCalls) {
+            assertEquals(script, "v1", fake.evaluate(script))
+            assertEquals(script, "v1", fake.evaluateForResult(script))
+        }
+        for (script in otherCalls) {
+            assertNull(script, fake.evaluate(script))
+            assertNull(script, fake.evaluateForResult(script))
+        }
+        // Each script ran twice and is recorded in full both times, whatever its answer was.
+        assertEquals((bindCalls + otherCalls).flatMap { listOf(it, it) }, fake.scripts)
+    }
+
+    @Test
     fun publishesEventsToTheBoundViewModel() = runBlocking {
         // bindScript holds the bind result, and the bind script is the first one recorded.
         assertEquals("v1", bridge.bindScript)
@@ -65,6 +95,23 @@
             "HYPRPresentationController.bindBrowserViewModel('t1');",
             "HYPRPresentationController.publishEvent('v1', 3, 'close', [{\"a\":1}]);",
             "HYPRPresentationController.publishEvent('v1', 3, 'ping', []);",
+            "HYPRPresentationController.destroyBaseViewModel('v1');"), engine.scripts)
+    }
+
+    @Test
+    fun eventsMentioningBindLeaveTheViewModelIdAlone() = runBlocking {
+        // The engine answers these events with null, so a bridge that took an event's answer as
+        // its id would show a wrong id in the calls that follow.
+        bridge.publishEvent("rebind", linkedMapOf("a" to "bind"))
+        bridge.publishEventForResult("bindDone")
+        bridge.publishEvent("close", linkedMapOf("a" to 1))
+        bridge.destroy()
+        assertEquals("v1", bridge.bindScript)
+        assertEquals(listOf(
+            "HYPRPresentationController.bindBrowserViewModel('t1');",
+            "HYPRPresentationController.publishEvent('v1', 3, 'rebind', [{\"a\":\"bind\"}]);",
+            "HYPRPresentationController.publishEvent('v1', 3, 'bindDone', []);",
+            "HYPRPresentationController.publishEvent('v1', 3, 'close', [{\"a\":1}]);",
             "HYPRPresentationController.destroyBaseViewModel('v1');"), engine.scripts)
     }
 
@@ -101,6 +148,20 @@
     }
 
     @Test
+    fun bareBindScriptYieldsTheViewModelId() = runBlocking {
+        // Here the bind script is a single word with no call parentheses.
+        val bareEngine = RecordingJsEngine()
+        val bareBridge = ViewModelBridge(bareEngine, 3, "bind", "destroy")
+        assertEquals("v1", bareBridge.bindScript)
+        bareBridge.publishEvent("close", linkedMapOf("a" to "bind"))
+        bareBridge.destroy()
+        assertEquals(listOf(
+            "bind",
+            "HYPRPresentationController.publishEvent('v1', 3, 'close', [{\"a\":\"bind\"}]);",
+            "destroy('v1');"), bareEngine.scripts)
+    }
+
+    @Test
     fun jsBridgesForwardActionsAndEvents() {
         val got = mutableListOf<Any>()
         // The host implements both interfaces, recording events as JsEvent objects and actions as
